When the area detail screen fails to load, the failure is close to invisible to anyone debugging it. A failed download shows a generic alert but writes nothing to the log, even though a successful one is logged with its place id. Exceptions from showing or dismissing the loading dialog are caught and silently dropped. A menu item with an unrecognised code does nothing on tap and leaves no trace. Each of these failures should leave a warning in the log that names the place id, while the screen behaves for the user exactly as it does today.

The loading flow of this screen has three ways to go quietly wrong. In `onPreExecute`, `ProgressDialog.show` sits in a try with an empty catch. In `onPostExecute`, the dialog is dismissed twice over, once in the failure branch and once in the success branch, and each dismiss has its own empty catch. The failure branch itself only dismisses, calls `showAlert` and sets `m_bDoneInit` to false. It writes nothing to the log, while the success branch logs a debug line with the place name and pid. So when the download fails, the log says nothing at all, and if the activity is already finishing the user sees nothing either.

The click listener has the same blind spot. The switch on the item's Integer code has cases 1 through 9 and no default. Any other code leaves `intent` null and the tap is simply dropped. `_populateInfo` only assigns codes from that range, so this should never happen. But if it does, for example after someone adds a menu entry without a matching case, nobody can tell why the tap did nothing.

I want every one of these paths to leave a warning naming `m_place.getPid()`, because the pid is what identifies the request. I don't want to change anything the user sees. The alert, the retry on the next `onResume` through `m_bDoneInit`, and the order of building the menu before dismissing the dialog all stay as they are.

The two identical dismiss blocks suggest one private helper. It skips a null dialog, dismisses inside a try, logs a failure with the exception attached, and then clears `m_loadingDialog`. I could instead paste a `Log.w` into each empty catch. That keeps the duplication and still leaves a stale reference in the field after a dismissed dialog. Since a failed load leads to a new attempt on the next resume, clearing the field is the tidier state to keep. The success path currently checks `m_loadingDialog != null && !isFinishing()`. With the null check moved into the helper, it becomes a plain `!isFinishing()` guard around the call, so its behaviour is unchanged.

In `onPreExecute`, if `show` throws, the field may still hold the dialog from an earlier attempt. I set it to null in the catch and log the exception with the pid. The download still runs, and the comment that says the exception is swallowed needs to say it is logged instead. The failure branch of `onPostExecute` gets its warning before the `isFinishing()` check, so it is recorded even when the alert is skipped. That is the case where logging matters most.

For the switch, I add a default case that logs the unexpected extra, the position and the pid, then breaks. `intent` stays null and nothing starts, so the comment under the switch becomes "the tap only logs a warning". I do not guard the `(Integer)` cast itself. A null extra would still throw, but every item built in `_populateInfo` passes a literal int, so that is outside the gap I am closing.

Two examples. Suppose the download for pid "1-01-02-01-01" returns null while the screen is visible. Today the dialog is dismissed, the network-failed alert appears, `m_bDoneInit` stays false, and the log is empty. Afterwards the same alert appears and the flag stays false, and the log also holds "Failed to download area detail with pid: 1-01-02-01-01". Now suppose a menu item carries code 10 at position 3. Today the tap does nothing. Afterwards it still opens nothing, but it logs "Unknown area menu code 10 at position 3 for pid: …".

A test should check that a null result still shows the alert, leaves `m_bDoneInit` false and emits one warning. It should also check that a successful result still fills the list, sets the flag and clears `m_loadingDialog`. Finally it should check that dismissing when `show` failed, leaving the field null, neither throws nor logs. Calling the helper from inside the anonymous `ReadJSONTask` resolves to the outer activity's method, the same way `isFinishing()` and `showAlert` already do. `Log.w` with a Throwable is standard Android, and `TAG` is already used in this class.

@@ -265,9 +265,16 @@
 					intent.putExtra("subarea", Boolean.TRUE);
 					break;
 				}
-				}
-
-				// A code outside 1 to 9 leaves intent null, and the tap does nothing.
+				default: {
+					Log.w(TAG, "Unknown area menu code " + selected.getExtra()
+							+ " at position " + position + " for pid: "
+							+ m_place.getPid());
+					break;
+				}
+				}
+
+				// A code outside 1 to 9 leaves intent null, so the tap only logs a warning and
+				// opens nothing.
 				if (intent != null) {
 					startActivity(intent);
 				}
@@ -320,7 +327,7 @@
 				// show loading bar
 				try {
 					// The dialog is not indeterminate and can be cancelled by the user; any
-					// exception from showing it is swallowed so the download still runs.
+					// exception from showing it is logged so the download still runs.
 					m_loadingDialog = ProgressDialog
 							.show(AreaDetailActivity.this,
 									"",
@@ -329,6 +336,9 @@
 													R.string.system_network_loading),
 									false, true);
 				} catch (Exception exc) {
+					Log.w(TAG, "Failed to show loading dialog for pid: "
+							+ m_place.getPid(), exc);
+					m_loadingDialog = null;
 				}
 			}
 
@@ -337,14 +347,14 @@
 				// A null result is handled as a failed load: the dialog is closed and an error
 				// alert is shown.
 				if (result == null) {
+					// The failure is logged with the place id so it can be traced even when the
+					// activity is already finishing and no alert is shown.
+					Log.w(TAG, "Failed to download area detail with pid: "
+							+ m_place.getPid());
+
 					// The dialog and alert are touched only while the activity is not finishing.
 					if (!isFinishing()) {
-						if (m_loadingDialog != null) {
-							try {
-								m_loadingDialog.dismiss();
-							} catch (Exception exc) {
-							}
-						}
+						_dismissLoadingDialog();
 
 						showAlert(R.string.dialog_network_failed_title,
 								R.string.dialog_network_failed_text);
@@ -362,17 +372,31 @@
 					// filled when the dialog goes away.
 					_populateInfo();
 
-					if (m_loadingDialog != null && !isFinishing()) {
-						try {
-							m_loadingDialog.dismiss();
-						} catch (Exception exc) {
-						}
+					if (!isFinishing()) {
+						_dismissLoadingDialog();
 					}
 
 					m_bDoneInit = true;
 				}
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing. A failure to dismiss is logged rather than
+	 * swallowed, and the reference is cleared so a later attempt does not reuse a stale dialog.
+	 */
+	private void _dismissLoadingDialog() {
+		if (m_loadingDialog == null) {
+			return;
+		}
+		try {
+			m_loadingDialog.dismiss();
+		} catch (Exception exc) {
+			Log.w(TAG, "Failed to dismiss loading dialog for pid: "
+					+ m_place.getPid(), exc);
+		}
+		m_loadingDialog = null;
 	}
 
 	/**
